Analytics calls that wait for user data are reported as if they happened when that data arrived. Their shellapp_timestamp is taken after the load, and two calls made one after the other can go out in the opposite order when the second load answers first. Journeys built from these events are therefore unreliable.

Each such call should carry the time at which it was made, and the calls should go out in the order they were made. A load that never answers must not block later calls for good: after five seconds they go ahead without it.

The problem starts in runWithUserData. Every call hands its callback to a fresh AnalyticsUserDataCallback and starts its own load through the invoker in dispatcherLazy. Nothing ties one load to another, so the callbacks run in whatever order the loads answer. trackState, trackScreen and initialize all go this way, so the order in which the app reports things is only as good as the timing of the loads.

The second half of the problem is in buildUserProperties. It formats new Date() for shellapp_timestamp, and it is reached only once the user data is there, because that data is one of its arguments. The value is therefore the moment the properties are put together, not the moment the app made the call. On a slow load the difference is the whole length of the load.

An example shows both effects. Say trackScreen is called with "Home" at 10:00:00 and its load answers at 10:00:03, and called with "Map" at 10:00:01 with an answer at 10:00:02. Today the action for Map runs first and its properties are stamped around 10:00:02, then Home follows, stamped around 10:00:03. Both times are wrong and the order is reversed, and since the times agree with the wrong order, nothing downstream can repair it.

I want to fix this where the deferral happens, so that every user of runWithUserData benefits at once. Each call becomes an entry in a list on the facade, holding the callback and the time of the call. When a load answers, its entry is marked as loaded, and entries are run from the front for as long as the front one is ready. In the example, Map's data arrives at 10:00:02 and is kept, then Home's arrives at 10:00:03, and both run in turn with stamps of 10:00:00 and 10:00:01.

A simpler idea would be one shared load whose result serves all waiting calls. I decide against it because it changes which user data an event reports: today each call gets the answer to its own request, and a login between two calls should still show up in the second. Keeping one load per call leaves that alone and changes only when the result is used.

The time has to reach buildUserProperties without changing its signature. AnalyticsTrackAction calls it with the facade and the user data only, and that call has to keep compiling and should gain the right time too if it is run through runWithUserData, as is probably the case. So the facade keeps the call time in a thread-local while an action runs, and buildUserProperties reads it from the facade it is given. When there is none, because somebody calls it outside a deferred action, it uses the current time exactly as now. A plain field would not do, since an unrelated thread building properties at that moment would pick up another call's time.

Strict ordering brings a new risk: one load that never answers would hold back everything behind it. Today such a load costs only its own event, and I must not make that worse. So an entry may hold others back for five seconds from its own call, and after that it is passed over. It stays in the list, and if its data does come it runs straight away, late but with its true call time. The cost is one small entry kept for each load that never answers.

Passing over an overdue entry needs something to trigger it, since the app may go quiet after the blocked call. When data arrives for an entry that still has to wait, I post one more pass on the main looper after the same five seconds. Every entry ahead of it was created before that moment, so by then all of them are overdue and the waiting one is free to go. Both the deadline and the posted delay use the uptime clock, so they cannot disagree when the device sleeps. If Home in the example never answers, Map runs at about 10:00:07, still stamped 10:00:01.

Only one action may run at a time, or two threads could take neighbouring entries and finish them in the wrong order. A flag guarded by the list covers this. A thread that finds the flag set returns at once, and the thread that owns it looks again after each action, so an entry that becomes ready in between is not lost. The callbacks run outside the lock, so an action that itself defers another call does not deadlock; the new entry simply joins the end of the list.

Failures need care in two places. If resolving the dependencies or starting the load throws, the entry would stay at the front with no answer coming, so it is taken out again, whatever was waiting behind it is run, and the exception still reaches the caller. If an action throws, the flag is cleared, the thread-local is emptied and the remaining ready entries are run before the exception goes on its way. A load that fails in the ordinary sense still calls the callback, so it counts as an answer like any other.

A caller can notice a few things. An event may now go out later than before, because it waits for earlier ones. An action may also run on the thread that delivered another call's data, or on the main thread after the delay. If the invoker already delivers on the main thread, as I would expect, neither matters, but that is worth checking. I should also check that the invoker does not silently drop an earlier load when a new one begins, because each dropped load would then cost the following calls the full wait.

The format of shellapp_timestamp stays as it is: same pattern, same locale, same device zone. The zone is still read when the properties are built, so a zone change in the short gap would shift the offset but not the instant. The country and mcvid are also still read at that point; for mcvid that is useful, since a value assigned during the load is picked up.

Calls that never wait for user data are outside this. The promise is about deferred calls among themselves, not about their order against direct ones. The notes on trackState, trackScreen and initialize should state the new guarantee, since for initialize it means the user properties are handed over before any screen or state tracked afterwards, unless their load overruns the limit.

Tests should use a fake invoker that answers on demand. They should pin that two calls answered in reverse run in call order with their own call times, that a blocked call goes ahead after five seconds of uptime, that the late one still runs when its answer comes, that a throw while starting a load leaves nothing blocking the list, and that buildUserProperties outside any action stamps the current time. The clock and the main looper come from the platform, so these tests need an environment that can advance both.

@@ -4,8 +4,9 @@
  * from Koin through a synchronized lazy value, so nothing is looked up until it is first used.
  * Screen tracking, state tracking and initialization first load the current user data through a
  * use-case invoker, then run an action with it; a failed load still runs the action, with default
- * prospect data. buildUserProperties turns that user data, the country, the local time and the
- * shared mcvid into a fixed set of shellapp_ parameters.
+ * prospect data. These deferred actions run one at a time in the order in which they were called,
+ * whichever load answers first. buildUserProperties turns that user data, the country, the local
+ * time of the call and the shared mcvid into a fixed set of shellapp_ parameters.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adobe.marketing.mobile.Identity;
 import com.adobe.marketing.mobile.MobileCore;
@@ -22,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +55,25 @@
     public final LazyValue countryLazy;
     public final LazyValue dispatcherLazy;
     public final LazyValue schedulerLazy;
+    /**
+     * How long, in milliseconds, an action whose user data has not arrived may hold back the
+     * actions called after it.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000L;
+    /**
+     * Actions that have not run yet, in the order in which they were called. The list is also the
+     * lock for its entries and for actionRunning.
+     */
+    private final List<DeferredAction> deferredActions = new ArrayList<>();
+    /**
+     * True while some thread runs a deferred action, so that no other thread starts the next one.
+     */
+    private boolean actionRunning;
+    /**
+     * Call time of the deferred action that the current thread is running, or null when the thread
+     * is not running one.
+     */
+    private final ThreadLocal<Date> runningCallTime = new ThreadLocal<>();
 
     static {
         // The static initializer has no facade instance to act as the KoinComponent, so this
@@ -89,7 +115,9 @@
 
     /**
      * Static, but it takes the facade to read its lazily resolved country provider; reading it
-     * here triggers the provider lookup if no earlier call has done so.
+     * here triggers the provider lookup if no earlier call has done so. Inside a deferred action
+     * the timestamp is the time at which that action was called; anywhere else it is the current
+     * time.
      */
     public static final Map buildUserProperties(AnalyticsFacade analyticsFacade, AnalyticsUserData analyticsUserData) {
         AnalyticsParam analyticsParam = new AnalyticsParam("shellapp_usertype", analyticsUserData.userType.getType());
@@ -109,7 +137,13 @@
         // The formatter uses the device's default zone, so the timestamp is local time together
         // with that zone's offset.
         dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        AnalyticsParam analyticsParam6 = new AnalyticsParam("shellapp_timestamp", dateFormat.format(new Date()));
+        // Loading the user data takes time, so a deferred action reports when it was called rather
+        // than when its data arrived.
+        Date callTime = analyticsFacade.runningCallTime.get();
+        if (callTime == null) {
+            callTime = new Date();
+        }
+        AnalyticsParam analyticsParam6 = new AnalyticsParam("shellapp_timestamp", dateFormat.format(callTime));
         // broadlog_id is always the literal string "Null"; fr_alt_id falls back to "Null" only
         // when the member id is empty.
         return AnalyticsParams2.of(analyticsParam, analyticsParam2, analyticsParam3, analyticsParam4, analyticsParam5, analyticsParam6, new AnalyticsParam("shellapp_mcvid", mcvid), new AnalyticsParam("shellapp_broadlog_id", "Null"), new AnalyticsParam("shellapp_fr_alt_id", analyticsUserData.fuelRewardsMemberId.length() != 0 ? analyticsUserData.fuelRewardsMemberId : "Null"));
@@ -148,7 +182,8 @@
     public void trackState(final String state, final LinkedHashMap params) {
         Preconditions3.checkNotNullParameter(state, "state");
         // Tracking is deferred: the action runs only after user data has loaded, using the state
-        // and params captured here.
+        // and params captured here. It keeps its place among the other deferred calls and is
+        // stamped with the time of this call.
         runWithUserData(new TrackStateAction(state, this, params));
     }
 
@@ -163,10 +198,119 @@
 
     /**
      * The user-data request comes from schedulerLazy and the invoker from dispatcherLazy. The
-     * wrapper calls the callback on both success and failure.
+     * wrapper calls the receiver on both success and failure. Every call starts its own load, but
+     * the callbacks run in call order: one whose data arrives early waits for those before it, for
+     * as long as MAX_HOLD_MILLIS allows.
      */
     public final void runWithUserData(ValueCallback3<? super AnalyticsUserData, UnitValue> callback) {
-        ((UseCaseInvoker) this.dispatcherLazy.getValue()).execute((UserDataRequest) this.schedulerLazy.getValue(), new AnalyticsUserDataCallback(callback));
+        final DeferredAction action = new DeferredAction(callback);
+        final class UserDataReceiver extends Lambda implements ValueCallback3 {
+            public UserDataReceiver() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                onUserDataLoaded(action, (AnalyticsUserData) obj);
+                return UnitValue.INSTANCE;
+            }
+        }
+        // Queued before the load starts, because the load may answer before execute returns.
+        synchronized (this.deferredActions) {
+            this.deferredActions.add(action);
+        }
+        boolean started = false;
+        try {
+            ((UseCaseInvoker) this.dispatcherLazy.getValue()).execute((UserDataRequest) this.schedulerLazy.getValue(), new AnalyticsUserDataCallback(new UserDataReceiver()));
+            started = true;
+        } finally {
+            if (!started) {
+                // No answer will come for this action, so it must not hold back the others.
+                synchronized (this.deferredActions) {
+                    this.deferredActions.remove(action);
+                }
+                runReadyActions();
+            }
+        }
+    }
+
+    /**
+     * Marks the action as ready and runs whatever may run now. If the action still has to wait for
+     * an earlier one, another pass is posted for the moment when the wait is over.
+     */
+    private void onUserDataLoaded(DeferredAction action, AnalyticsUserData userData) {
+        synchronized (this.deferredActions) {
+            action.userData = userData;
+            action.loaded = true;
+        }
+        runReadyActions();
+        boolean waiting;
+        synchronized (this.deferredActions) {
+            waiting = this.deferredActions.contains(action);
+        }
+        if (waiting) {
+            // Every earlier action was queued before now, so all of them are overdue by the time
+            // this pass runs.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runReadyActions();
+                }
+            }, MAX_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Runs ready actions one after the other until the next one has to wait. The callbacks run
+     * outside the lock, so they may defer further actions themselves.
+     */
+    private void runReadyActions() {
+        DeferredAction action = takeReadyAction();
+        while (action != null) {
+            boolean completed = false;
+            this.runningCallTime.set(action.calledAt);
+            try {
+                action.callback.invoke(action.userData);
+                completed = true;
+            } finally {
+                this.runningCallTime.remove();
+                synchronized (this.deferredActions) {
+                    this.actionRunning = false;
+                }
+                if (!completed) {
+                    // The exception ends this loop, so the remaining ready actions run first.
+                    runReadyActions();
+                }
+            }
+            action = takeReadyAction();
+        }
+    }
+
+    /**
+     * Removes and returns the next action that may run, or returns null if there is none or if
+     * another action is still running. Actions without data are passed over once they are overdue;
+     * they stay queued and run when their data arrives.
+     */
+    private DeferredAction takeReadyAction() {
+        synchronized (this.deferredActions) {
+            if (this.actionRunning) {
+                return null;
+            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<DeferredAction> iterator = this.deferredActions.iterator();
+            while (iterator.hasNext()) {
+                DeferredAction action = iterator.next();
+                if (action.loaded) {
+                    iterator.remove();
+                    this.actionRunning = true;
+                    return action;
+                }
+                if (now - action.queuedAt < MAX_HOLD_MILLIS) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -204,7 +348,7 @@
     @Override
     public void trackScreen(final String screenName, final LinkedHashMap params) {
         // Unlike trackState, screenName is not null-checked; the action runs once the user data
-        // arrives.
+        // has arrived and the deferred calls before it have had their turn.
         runWithUserData(new TrackScreenAction(screenName, this, params));
     }
 
@@ -239,7 +383,8 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Runs asynchronously, so initialize returns before the user properties are sent.
+        // Runs asynchronously, so initialize may return before the user properties are sent. They
+        // still go ahead of any screen or state tracked later, unless their load is overdue.
         runWithUserData(new UserPropertiesSender());
     }
 
@@ -247,6 +392,27 @@
     public void trackAction(String eventName) {
         Preconditions3.checkNotNullParameter(eventName, "eventName");
         getSdk().trackAction(eventName);
+    }
+
+    /**
+     * One runWithUserData call that waits for its user data and for its turn.
+     */
+    private static final class DeferredAction {
+        final ValueCallback3<? super AnalyticsUserData, UnitValue> callback;
+        /**
+         * Wall-clock time of the call, reported as the timestamp.
+         */
+        final Date calledAt = new Date();
+        /**
+         * Uptime of the call, on the same clock that Handler uses for its delays.
+         */
+        final long queuedAt = SystemClock.uptimeMillis();
+        AnalyticsUserData userData;
+        boolean loaded;
+
+        DeferredAction(ValueCallback3<? super AnalyticsUserData, UnitValue> callback) {
+            this.callback = callback;
+        }
     }
 
     /**
